The refresh test in our list widget tests pulls on a plain, empty view, yet the class description promises that pulling the list down refreshes it. Nothing checks a real scrolling list inside the refresh layout. If a pull on a half-scrolled list started a refresh, or the layout swallowed row taps, every test would still pass. We want the combination covered: a pull refreshes only when the list is at its top, a pull never counts as a row tap, and taps keep working before and after a refresh. Existing checks must stay as they are.

The class description says that pulling the list down refreshes and tells the header, but the one refresh test sets up its layout around `new View(activity)`. The list and the refresh layout are each exercised, only never together. That joint is where a user's finger goes, because the same downward drag means either scrolling the list back or refreshing it, and something has to decide between the two.

A bare `View` has nothing to scroll, so it can never be anywhere but at its top. Whatever check of the content the default handler makes, this content always gives the same answer. For the drag that `pull` describes, from y 10 down to 410, the present setup can therefore show that a refresh starts, but it cannot show that a scrolled content holds one back. A broken check that always said yes would go unnoticed.

The need is thus a case with a real `CustomLoadingRecyclerView` as the content. I give it the same text adapter and forty numbered items, so that there is plenty to scroll, and I let `PtrDefaultHandler` decide by itself. The handler in the new case supplies only `onRefreshBegin`. Overriding `checkCanDoRefresh` there would put the test's own opinion between the pull and the behaviour I want to pin down.

I keep the plain view case rather than swapping its content for a list. Its comments describe a flag that is flipped between pulls, and that question is cleaner when the content has no say in it. Mixing in a scroll position would leave two possible reasons for a refused pull. What changes there is only how the layout is put together, plus a comment that says why a plain view is the right content for that test.

Both cases need the same joining steps: put the content in with match-parent margins, set the header view, register the header as a UI handler, and register a `Recorder` after it. The order matters to the reader, since the recorder comes second in both. I move those steps into a small helper that takes the content and the header. The header stays a parameter because the existing test goes on to look up the status text in it, while the new one does not care which header it gets.

A second copy of those steps inside the new case would also work, but then the two setups could drift apart and the tests would no longer describe the same joined parts. Going further and sharing the whole list setup as well seems too much for one caller, so the list is built in the test itself, where the listeners that write to `events` can be read next to the assertions.

Taps are the other half. `pull` presses at y 10, which lies on the first row when the list is at its top, so every pull begins exactly like a tap on that row. The layout has to pass the press on for taps to work and then withdraw it once the drag becomes a pull. Calling `performClick` on a row would skip the layout entirely, so I want a helper that sends a press and a release through the layout at the point where `pull` starts.

That helper idles the main looper afterwards, because a view normally posts its click instead of running it inside the release event. It needs no two-second wait as `pull` does, since nothing has to slide back. Using one timestamp for both events matches what the pull helper's comment already describes for its own events.

Take the scrolled list first. The test taps, which gives "click 0", and then calls `scrollBy(0, 100000)`, which stops at the end and gives "load". A pull now covers 400 pixels. With forty rows of the stock one-line layout the list is probably well over a thousand pixels tall, so it moves back part of the way and does not reach its top. The expected list stays "click 0", "load", and `isRefreshing` must be false.

Then the list goes back with `scrollBy(0, -100000)` and the identical pull runs again. Now the expected list grows by "prepare", "begin", "refresh". The only thing that differs between the two pulls is the scroll position, which is what makes the pair worth having. With the plain view of today there is no way to write the first half of it, because that content has no second position to be in.

I also assert `canScrollVertically(-1)` on each side, true before the refused pull and false before the accepted one. Without that, a list that failed to lay out or to scroll would make the test misleading: an unscrollable list could fail for a reason that looks like a refresh bug. With it, a failure points at the setup or at the layout, whichever is actually wrong.

Comparing the whole event list does more than look for "refresh". If the pull that starts on the first row also counted as a tap, a further "click 0" would appear among the states and the comparison would fail. The same goes for the load: it stays pending for the rest of the test, so a second "load" while the list is dragged away from the end would show up as well.

After `refreshComplete` the test waits two seconds of looper time and taps once more. The full expectation then ends in "complete", "reset", "click 0". This last tap catches a layout that keeps treating touches as part of the finished pull. I leave out the drag that first brings the list to its top and then goes on pulling within one gesture, because when the layout takes over there probably depends on touch slop and row height, and the test would be guessing at pixels.

Two comments need to follow. The opening comment speaks of a single refresh test that reaches the layout only through `pull`; there are now two, and one of them taps as well. The class description should say that a pull refreshes from the top of the list and that taps still reach the rows. No production behaviour is meant to change, and no existing assertion is touched. If the new case fails, the fault is probably in how the widgets share touches, and that would be worth knowing.

@@ -5,7 +5,7 @@
  * numbered test data. Each test records callbacks into the shared events list and compares the
  * whole list, which checks both count and order. The looper is idled after setContentView and
  * after state changes so that layout and posted work finish before child views are read. The
- * refresh test reaches the layout only through touch events built by pull.
+ * refresh tests reach the layout only through touch events built by pull and tap.
  */
 package com.daldaro.refreshandload;
 
@@ -52,7 +52,7 @@
  * A list screen's parts as the app joins them (CustomLoadingRecyclerView with its LoadMoreView
  * footer, PullToRefreshHeader on the refresh layout): the adapter binds its items and the list
  * hands row taps on, reaching the end loads more once until loadMoreComplete, and pulling the
- * list down refreshes and tells the header.
+ * list down from its top refreshes and tells the header, while taps still reach the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRefreshAndLoadMoreTest {
@@ -82,6 +82,19 @@
                 holder.setText(android.R.id.text1, item + "#" + position);
             }
         };
+    }
+
+    /**
+     * Joins content and header in a refresh layout: the header is the layout's header view and
+     * also its first UI handler, and Recorder after it logs each state change.
+     */
+    private FixPrtFrameLayout refreshLayoutAround(View content, PullToRefreshHeader header) {
+        FixPrtFrameLayout layout = new FixPrtFrameLayout(activity);
+        layout.addView(content, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setHeaderView(header);
+        layout.addPtrUIHandler(header);
+        layout.addPtrUIHandler(new Recorder());
+        return layout;
     }
 
     private static List<String> items(int count) {
@@ -173,15 +186,10 @@
 
     @Test
     public void pullingPastTheHeaderRefreshesUntilComplete() {
-        // A plain View as content and PullToRefreshHeader as the header; the header is also added
-        // as a UI handler, and Recorder after it logs each state change.
-        FixPrtFrameLayout layout = new FixPrtFrameLayout(activity);
-        View content = new View(activity);
-        layout.addView(content, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A plain View as content has nothing to scroll, so only the canRefresh flag decides
+        // whether a pull is accepted here.
         PullToRefreshHeader header = new PullToRefreshHeader(activity);
-        layout.setHeaderView(header);
-        layout.addPtrUIHandler(header);
-        layout.addPtrUIHandler(new Recorder());
+        FixPrtFrameLayout layout = refreshLayoutAround(new View(activity), header);
         TextView status = (TextView) header.findViewById(R.id.tv_normal_refresh_header_status);
         // A one-element array so the anonymous handler can read a flag that the test flips between
         // pulls.
@@ -223,6 +231,61 @@
         assertEquals(activity.getString(R.string.cube_ptr_refresh_complete), status.getText().toString());
     }
 
+    @Test
+    public void pullingTheListRefreshesOnlyFromItsTopAndLeavesTapsToTheRows() {
+        CustomLoadingRecyclerView list = new CustomLoadingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        CommonAdapter<String> adapter = textAdapter();
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                events.add("click " + position);
+            }
+        });
+        adapter.setData(items(40));
+        list.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                events.add("load");
+            }
+        });
+        FixPrtFrameLayout layout = refreshLayoutAround(list, new PullToRefreshHeader(activity));
+        // checkCanDoRefresh is left alone, so PtrDefaultHandler's own check of the list decides.
+        layout.setOnRefreshListener(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                events.add("refresh");
+            }
+        });
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(layout);
+        assertEquals(Arrays.asList("click 0"), events);
+
+        // From the end of forty rows the pull only scrolls the list part of the way back.
+        list.scrollBy(0, 100000);
+        assertTrue(list.canScrollVertically(-1));
+        pull(layout);
+        assertEquals(Arrays.asList("click 0", "load"), events);
+        assertFalse(layout.isRefreshing());
+
+        // At the top the same pull refreshes. It starts on the first row, which must not take it
+        // for a tap.
+        list.scrollBy(0, -100000);
+        assertFalse(list.canScrollVertically(-1));
+        pull(layout);
+        assertEquals(Arrays.asList("click 0", "load", "prepare", "begin", "refresh"), events);
+        assertTrue(layout.isRefreshing());
+
+        // Once the layout is back at rest, the rows get their taps again.
+        layout.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        tap(layout);
+        assertEquals(Arrays.asList("click 0", "load", "prepare", "begin", "refresh", "complete", "reset", "click 0"), events);
+    }
+
     /**
      * Presses at y 10, moves down in 20-pixel steps from 30 to 410 and releases there, a 400-pixel
      * drag with one timestamp for every event; idling two seconds afterwards lets the layout
@@ -239,6 +302,17 @@
     }
 
     /**
+     * Presses and releases at the point where pull starts; idling afterwards runs the click, which
+     * a view posts on release.
+     */
+    private static void tap(View view) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Records the states the layout tells its headers of.
      */
     private class Recorder implements PtrUIHandler {
